Scanning a barcode on the outbound product picker still leaves most of the work to the user. The scanned code goes into the search field and a search runs, but the user then has to find the product in the list and tap it before the quantity dialog appears, even when the barcode names exactly one product. While waiting for the reply, the list is also filtered by the scanned text, but barcodes are not part of that filter. So the list usually goes blank. When a scan points at exactly one product, its quantity dialog should open by itself.

Today a camera scan comes back through `onActivityResult`. The scanned text replaces the contents of `EditTj`, the cursor moves to the end, and `sumbit()` sends a `GetSpxx_list` request. The reply goes through the handler's `Spxxkey` case, which rebuilds `SPlist` and `Simada` and puts the new adapter on the list. From there the user picks a row, and `onItemClick` pulls four values out of the row's map and calls `AssignDialog`. A scan therefore costs the same taps as a typed search, although a scan usually says exactly which product the user is holding.

There is a second problem on the same path. `EditTj.setText(contents)` fires the text watcher, which filters the previous `SPlist` by the new text. The filter joins `Cpzl_bm`, `Cpzl_mc`, `cpxl_mc` and `Cpzl_jp`, but not `Cpzl_tm`, even though the handler stores `Cpzl_tm` in every row. A scanned barcode almost never appears in those four fields, so the list empties until the server reply arrives.

I want two things. First, the local filter should also match the barcode. Second, after a scan, a reply in which exactly one row's `Cpzl_tm` equals the scanned code should open that row's quantity dialog directly. Every other outcome should stay as it is now: no match, several matches, "false", "full", a network error or a parse error.

To make that work, the handler needs to know whether a reply belongs to a scan. I keep the scanned code in a new private field, `pendingScan`. `sumbit()` clears it, and `onActivityResult` sets it after calling `sumbit()`. The order matters. `sumbit()` is also the entry point for the search label, the keyboard search action and the first search in `Getintent`, so clearing it there means a typed search can never act on an older scan. Setting it after the call is safe because the reply arrives as a message on the same thread, and the handler cannot run it until `onActivityResult` has returned. I store the code trimmed and only when it is non-empty, so an empty scan never matches rows with an empty barcode.

The `Spxxkey` case reads `pendingScan` into a local and clears the field first, before any branch runs. That way the "false" and "full" branches, which `break` out of the switch early from inside the try block, still drop the scan. So does a JSON exception. The `Con_Error_key` case clears the field as well. That case also handles network errors from `AddCkSpThread`, and clearing there is harmless because no scan can be pending during an add.

Inside the "true" branch, after the adapter is set, I walk `SPlist` and count the rows whose `Cpzl_tm`, trimmed, equals the scanned code ignoring case. The row is kept only when the count is exactly one. I match on the barcode field exactly rather than taking any one-row reply. The search sends the text as `xfxm_bh`, and the server probably matches it against more than the barcode. A single row that merely contains the digits in its code or name is not necessarily the scanned item. An exact barcode comparison also protects against a reply from an earlier search that lands after the scan. Such a reply can only auto-open a product that really carries the scanned barcode. The cost is that the real scan reply then finds the field already cleared and leaves the choice to the user. I accept that, since the progress dialog makes overlapping searches rare.

The dialog opens only after the block that cancels `prd` and hides the keyboard. If it opened inside the try block, the progress dialog would still be on screen on top of it until the cancel ran. Opening it afterwards also keeps the existing order intact: the list is filled, the progress dialog goes away, the keyboard hides, and then the dialog appears.

Both the tap and the automatic path need the same mapping from a row to `AssignDialog` arguments, so I move the four `map.get` calls into a small private method, `openAssignFor`. `onItemClick` still takes its map from `parent.getAdapter().getItem(position)`, so its comment about filtering stays true. The automatic path passes a row from `SPlist`, which is the same kind of map. `AssignDialog` itself does not change. The request it builds, the `Only_key` choice driven by `ckfix`, the "0" defaults and the `jsjcmx_xsxc` flag all stay as they are. The wire format of both requests is untouched.

For the filter, I append `map.get("Cpzl_tm")` to the joined string after `Cpzl_jp` and extend the comment's example. A row "A01", "Tea", "Drink", "CY" with barcode "6901" now joins to "a01teadrinkcy6901", so "cy", "kcy", "a01" and "6901" all match. Before, "6901" found nothing. Adding the barcode at the end can create new cross-field matches such as "y69", but the filter already produces those between its other fields, so this is consistent with how it works.

Here is a concrete run. Suppose the list shows the earlier empty-query result and the user scans "6901234567890". Under the present code, `setText` filters the old list by that text and finds no row, because no code, name, category or short name contains it. The list goes blank. The reply then returns two rows with barcodes "6901234567890" and "6901234567891". Both appear, and the user has to tap the first one. Under the new code, the filter keeps the product carrying that barcode while the request runs. The reply is then checked, exactly one row matches, and once `prd` is cancelled the quantity dialog opens for that row with its `Cpzl_bm` and `Cpzl_mc` shown.

In a second case, two products share the barcode "6901234567890", for example two pack sizes. The count is two, `scanHit` is reset to null, and the list simply shows the reply as today. The same happens when the reply is "full". The early `break` skips the search, the list is emptied and the `Public_query_full` toast appears, just as now. In both cases `pendingScan` is already null afterwards.

There are some edge cases to think through. Cancelling the automatically opened dialog behaves exactly like cancelling one opened by a tap, because it is the same dialog. The user can also tap another row afterwards, since the list is already populated. If the user types in the field after a scan, the watcher only filters locally and does not touch `pendingScan`. Pressing search then goes through `sumbit()` and clears it. The `SCrequestCode` path still checks `RESULT_OK` first, so a cancelled scan changes nothing.

Callers are not affected. `Hyxg_cktc_setting_add` still starts this screen with an intent and still receives `CkresultCode` when an add succeeds. No public member, constant or intent extra changes. The comments on the filter, on `sumbit`, on the handler and on `onActivityResult` need updating so that they describe the barcode matching and the scan hand-off.

A test should feed a `Spxxkey` message after a simulated scan result and check three things. A single exact `Cpzl_tm` match opens the quantity dialog for that row. Two matches leave the list without a dialog. A typed search after a scan never opens one. A separate test should check that a filter text equal to a row's barcode keeps that row in the adapter.

@@ -103,6 +103,14 @@
 	 */
 	SimpleAdapter Simada;
 
+	/**
+	 * Barcode from the last camera scan whose search reply has not been handled yet. The next
+	 * search reply takes and clears it; if that reply holds exactly one row whose `Cpzl_tm`
+	 * equals it, the quantity dialog for that row opens without a tap. Every other search clears
+	 * it first, so typed searches never open a dialog by themselves.
+	 */
+	private String pendingScan = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,12 +176,7 @@
 				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getAdapter().getItem(position);
 
-				String Cpzl_bm = (String) map.get("Cpzl_bm");
-				String Cpzl_mc = (String) map.get("Cpzl_mc");
-				String Cpzl_cb = (String) map.get("Cpzl_cb");
-				String Cpzl_dwjg = (String) map.get("Cpzl_dwjg");
-
-				AssignDialog(Cpzl_bm, Cpzl_mc, Cpzl_cb, Cpzl_dwjg);
+				openAssignFor(map);
 
 			}
 		});
@@ -182,6 +185,19 @@
 		// soon as the screen opens.
 		sumbit();
 
+	}
+
+	/**
+	 * Opens the dialog for one row of the product list, taking the code, name, cost and unit
+	 * price from the row's map. Used both for a tapped row and for a row picked out by a scan.
+	 */
+	private void openAssignFor(HashMap<String, Object> map) {
+		String Cpzl_bm = (String) map.get("Cpzl_bm");
+		String Cpzl_mc = (String) map.get("Cpzl_mc");
+		String Cpzl_cb = (String) map.get("Cpzl_cb");
+		String Cpzl_dwjg = (String) map.get("Cpzl_dwjg");
+
+		AssignDialog(Cpzl_bm, Cpzl_mc, Cpzl_cb, Cpzl_dwjg);
 	}
 
 	/**
@@ -351,6 +367,10 @@
 	 */
 	private void sumbit() {
 
+		// Every search starts without a pending scan; `onActivityResult` sets it again after
+		// calling this for a scanned code.
+		pendingScan = null;
+
 		String tj = EditTj.getText().toString().trim();
 
 		JSONObject person = null;
@@ -530,6 +550,11 @@
 
 			case Spxxkey: {
 				String zt = msg.getData().getString(Spxxkeys);
+				// Taken and cleared before any branch, so the "false" and "full" branches and a
+				// parse error also drop the scan.
+				String scanned = pendingScan;
+				pendingScan = null;
+				HashMap<String, Object> scanHit = null;
 
 				try {
 					JSONObject person = new JSONObject(zt);
@@ -612,6 +637,25 @@
 						// The filter is attached only after a successful result exists, since it
 						// reads `SPlist`.
 						EditTj.addTextChangedListener(MyTextwhacherSpgl);
+
+						// After a scan, the row whose barcode `Cpzl_tm` equals the scanned text,
+						// ignoring case, is picked out. It is taken only when exactly one row
+						// matches, so a barcode shared by several products still leaves the
+						// choice to the user.
+						if (!TextUtils.isEmpty(scanned)) {
+							int hits = 0;
+							for (int i = 0; i < SPlist.size(); i++) {
+								HashMap<String, Object> row = SPlist.get(i);
+								String tm = ((String) row.get("Cpzl_tm")).trim();
+								if (scanned.equalsIgnoreCase(tm)) {
+									scanHit = row;
+									hits++;
+								}
+							}
+							if (hits != 1) {
+								scanHit = null;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -622,9 +666,17 @@
 				}
 				MyKeyboard.hide(Select_spxx_ck.this);
 
+				// Opened only after the progress dialog is cancelled, so it is not left
+				// covering the quantity dialog.
+				if (scanHit != null) {
+					openAssignFor(scanHit);
+				}
+
 			}
 				break;
 			case MySocket.Con_Error_key: {
+				// A failed search ends any pending scan as well.
+				pendingScan = null;
 				if (prd != null) {
 					prd.cancel();
 				}
@@ -647,8 +699,9 @@
 			// An empty query matches every row, because `indexOf("")` returns 0.
 			if (Simada != null) {
 				// The query and the whole row text are both lowercased, so matching ignores case.
-				// For example, the row "A01", "Tea", "Drink", "CY" gives "a01teadrinkcy": "cy",
-				// "kcy" and "a01" all match.
+				// The barcode `Cpzl_tm` is part of the text, so a scanned code put in the field
+				// keeps its product on screen. For example, the row "A01", "Tea", "Drink", "CY",
+				// "6901" gives "a01teadrinkcy6901": "cy", "kcy", "a01" and "6901" all match.
 				String tos = s.toString().toLowerCase();
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				// Filters against `SPlist`, not the list now shown, so each keystroke recomputes
@@ -657,7 +710,7 @@
 					HashMap<String, Object> map = SPlist.get(i);
 					String str = ((String) map.get("Cpzl_bm") + map.get("Cpzl_mc")
 							+ map.get("cpxl_mc")
-							+ map.get("Cpzl_jp")).toLowerCase();
+							+ map.get("Cpzl_jp") + map.get("Cpzl_tm")).toLowerCase();
 					if (str.indexOf(tos) != -1) {
 						list.add(map);
 					}
@@ -704,10 +757,17 @@
 
 				// The scanned text replaces the search field, with the cursor placed at its end.
 				// Setting the text also runs the local filter before the new server search starts.
+				// When the reply holds exactly one product with this barcode, its quantity dialog
+				// opens at once.
 				String contents = data.getStringExtra("SCAN_RESULT");
 				EditTj.setText(contents);
 				EditTj.setSelection(contents.length());
 				sumbit();
+				// Set after `sumbit`, which clears it; the reply reaches the handler only once
+				// this method has returned.
+				if (!TextUtils.isEmpty(contents.trim())) {
+					pendingScan = contents.trim();
+				}
 
 			}
 		} else {
